Taps on the "预约" and "取消预约" buttons in the training list both reach the same click listener, so the screen must look up each row's status again to know whether to book or cancel. It should be possible to give cancelling its own listener. Screens that pass only one listener should behave as they do now.

Today the adapter keeps a single `mOnClickListener`. In `getView`, when `mType` is 1 or 2, both the -1 case ("预约") and the 0 case ("取消预约") set that same listener on `train_img`. The only thing the button carries is the training id in its tag. A handler that receives a tap therefore cannot tell whether the user meant to book or to cancel. It has to find the training by id in its own list and check the status again. That repeats work the adapter has already done when it chose the label.

I want a second, optional listener for status 0. The other obvious route is to put the status into the tag alongside the id. But the tag is what existing listeners read as the id, so changing its type would break them. A separate listener leaves the tag alone. I am adding a five-argument constructor that takes an extra `onCancelClickListener` and stores it in a new field, `mOnCancelClickListener`. The existing four-argument constructor delegates to it with null. The order-list fragment builds the adapter with four arguments and `this`, so it keeps compiling and keeps getting exactly one listener for both cases.

In case 0, the button gets `mOnCancelClickListener` when it is non-null and `mOnClickListener` otherwise. Case -1 is unchanged. Two comments become false and need mending: the class comment says statuses -1 and 0 get the one listener passed in, and the inline comment says a tap on status 0 reaches the same handler as booking. Cases 1, 2 and 3 still set no listener. A recycled row can therefore keep an earlier listener, as it can today. That is outside this change.

For example, take a row with status "0" and type 1. Today, and with the new code when the four-argument constructor is used, the tap goes to the fragment's listener, with the training id as the tag. If a cancel listener is given, the same tap goes to that listener with the same tag. A row with status "-1" goes to the main listener either way. A test should check both paths for status 0, and that the status -1 row never reaches the cancel listener.

@@ -2,8 +2,9 @@
  * Binds a list of TrainingInfo rows to list items, reusing each inflated row through a ViewHolder
  * kept in the view's tag. Each row gets its title, formatted time, address and trainer. Only when
  * the adapter type is 1 or 2 does the numeric status choose the button's label and background. The
- * button carries the training id as its tag, and for statuses -1 and 0 it gets the one click
- * listener passed in, so that listener tells rows apart by the tag.
+ * button carries the training id as its tag. For status -1 it gets the click listener passed in;
+ * for status 0 it gets the cancel listener when one is given, or else the same click listener.
+ * Either listener tells rows apart by the tag.
  */
 package com.renvovik.oppein.adapter;
 
@@ -31,6 +32,7 @@
     private List<TrainingInfo> list;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnCancelClickListener;
     /**
      * Only 1 and 2 make getView style the status button; any other value leaves the button
      * untouched.
@@ -40,6 +42,16 @@
 
     public TrainingAdapter(Context context, List<TrainingInfo> trainings, int type,
                            View.OnClickListener onClickListener) {
+        this(context, trainings, type, onClickListener, null);
+    }
+
+    /**
+     * @param onCancelClickListener receives taps on the button of rows with status 0; when null,
+     *                              those taps go to onClickListener as well
+     */
+    public TrainingAdapter(Context context, List<TrainingInfo> trainings, int type,
+                           View.OnClickListener onClickListener,
+                           View.OnClickListener onCancelClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         // The caller's list is kept by reference, so items it adds or removes show after
@@ -47,6 +59,7 @@
         this.list = trainings;
         this.mType = type;
         mOnClickListener = onClickListener;
+        mOnCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -109,13 +122,14 @@
                             R.drawable.login_btn_on));
                     holder.train_img.setOnClickListener(mOnClickListener);
                     break;
-                // Status 0 shows the cancel label and keeps the same listener, so a tap here
-                // reaches the same handler as booking.
+                // Status 0 shows the cancel label; a tap goes to the cancel listener when one
+                // was given, otherwise to the same handler as booking.
                 case 0:
                     holder.train_img.setText("取消预约");
                     holder.train_img.setBackground(mContext.getResources().getDrawable(
                             R.drawable.login_btn_on));
-                    holder.train_img.setOnClickListener(mOnClickListener);
+                    holder.train_img.setOnClickListener(mOnCancelClickListener != null
+                            ? mOnCancelClickListener : mOnClickListener);
                     break;
                 case 1:
                     // Statuses 1 and 2 set no listener of their own.
